MapKit log forwarding only reacts to the first switch of the log level in each direction. If the level goes to OFF and is later raised again, MapKit messages never come back. If logging starts at OFF, is enabled and then goes back to OFF, the listener stays attached to MapKit. Forwarding should follow the level for as long as it runs, however often it changes. There is also no way to end it, so please add a `stop` counterpart to `start`. After `stop` nothing is forwarded until the next `start`, and a repeated `start` must have no effect.

The cause sits in the operator chain inside `start`. The level is mapped to a boolean that says whether it differs from `Level.OFF`, and that boolean then goes through `distinct()` and `skipWhile { !it }`. `distinct()` remembers every value it has ever emitted, and a boolean has only two values. After one `true` and one `false`, the chain can therefore never emit anything again, and the listener stays in whatever state it had at that point.

Take the level sequence INFO, OFF, INFO. It maps to `true`, `false`, `true`. Under the present lines the first `true` subscribes the listener, the `false` unsubscribes it, and the second `true` is swallowed by `distinct()`. MapKit logging stays silent although the level is INFO again. With the new lines the three values lead to subscribe, unsubscribe and subscribe.

The sequence OFF, INFO, OFF fails in the other direction. It maps to `false`, `true`, `false`. The leading `false` passes `distinct()` and is dropped by `skipWhile`, but `distinct()` has already recorded it. The `true` subscribes the listener, and the final `false` is discarded as a duplicate, so `unsubscribe` is never called. The file header promises that the listener is unsubscribed when the level becomes OFF, and here that does not happen. Under the new lines the first `false` does nothing because the listener is not attached, `true` attaches it, and the last `false` detaches it.

The smallest repair would be to replace `distinct()` with `distinctUntilChanged()` and keep `skipWhile`. That fixes both sequences, but it leaves the attached state hidden inside the Rx chain, where a stop operation cannot ask for it. I prefer to hold the state in the class as `isListening` and let one private function, `setListening`, make every transition. That function returns early when the requested state equals the current one, so neither filtering operator is needed any more. A change from INFO to DEBUG produces `true` twice, and the second one never reaches MapKit, just as today.

`stop` builds directly on this. It disposes the subscription to the level stream, clears the field and calls `setListening(false)`. Calling it before `start`, or twice in a row, is harmless: the safe call skips a null `subscription`, and `setListening` sees that nothing is attached. Clearing the field also lets a later `start` subscribe to the level stream afresh. That stream probably replays its current level to a new subscriber, in which case the listener is attached again at once if the level is not OFF.

`start` needs a guard of its own. Today a second call overwrites `subscription`, so the first `Disposable` is lost while its stream keeps running, and each of the two streams can subscribe the same listener to MapKit. With a public `stop`, that lost subscription would also keep reacting to level changes after the caller believes forwarding has ended. Returning early when `subscription` is not null prevents both problems, and a single call to `start` needs no change from its callers.

A message may already be on its way when the listener is detached. The header says that messages are filtered against the current level, but that filter cannot help after `stop`, because the level may still be INFO. For this reason `onMessageRecieved` returns at once when `isListening` is false. MapKit probably calls the listener from a thread other than the one that changes the level, so the field is marked `@Volatile`. I set it before calling `subscribe`, so that a message delivered during that call is not dropped, and the same order means that messages are rejected from the moment detaching begins.

I do not make `start` and `stop` themselves safe for concurrent callers. They are probably both called from the plugin's lifecycle code on one thread, and that still has to be checked where `stop` gets wired in. Until someone calls `stop`, forwarding simply runs on as it does now. The map that goes to `LogStreamHandler.eventSink` stays as it is, so the Flutter side receives entries of the same shape.

Tests should pin down both level sequences by counting the `subscribe` and `unsubscribe` calls on the MapKit logging object. Two further cases are worth having. After two calls to `start`, one level change should cause only one call to MapKit. After `stop`, a message passed straight to `onMessageRecieved` should produce no event, a level change should not attach the listener, and a new `start` with the level at INFO should bring forwarding back.

@@ -1,7 +1,8 @@
 /*
  * Forwards MapKit runtime log messages to the Flutter side through the plugin's log stream. start
  * watches the logger's level stream and subscribes this listener to MapKit logging when the level
- * is not OFF, and unsubscribes it when the level becomes OFF. Each received message is mapped to a
+ * is not OFF, and unsubscribes it when the level becomes OFF, however often the level changes. stop
+ * ends the watching and unsubscribes the listener. Each received message is mapped to a
  * plugin level and filtered against the current level. It is then sent as a map to
  * LogStreamHandler's event sink when one is set.
  */
@@ -20,26 +21,39 @@
     private val logger = PluginLogger("mapkit")
     private var subscription: Disposable? = null
 
+    // Whether this listener is attached to MapKit logging. Messages may arrive on another thread.
+    @Volatile
+    private var isListening = false
+
     /**
-     * distinct lets each boolean through at most once for the life of this subscription, and
-     * skipWhile drops leading false values, so the first call made is always a subscribe.
+     * Follows the logger's level until stop is called: this listener is attached to MapKit logging
+     * each time the level leaves OFF and detached each time it returns to OFF. Calling start again
+     * without a stop in between does nothing.
      */
     fun start() {
+        if (subscription != null) {
+            return
+        }
         subscription = logger
             .level
             .map { level -> level != Level.OFF }
-            .distinct()
-            .skipWhile { !it }
-            .subscribe {
-                if (it) {
-                    LoggingFactory.getLogging().subscribe(this)
-                } else {
-                    LoggingFactory.getLogging().unsubscribe(this)
-                }
-            }
+            .subscribe { enabled -> setListening(enabled) }
+    }
+
+    /**
+     * Stops following the level and detaches this listener. start may be called again afterwards.
+     */
+    fun stop() {
+        subscription?.dispose()
+        subscription = null
+        setListening(false)
     }
 
     override fun onMessageRecieved(message: LogMessage) {
+        // A message may still be in flight when the listener is detached.
+        if (!isListening) {
+            return
+        }
         val level = when (message.level) {
             LogMessage.LogLevel.DEBUG -> Level.DEBUG
             LogMessage.LogLevel.INFO -> Level.INFO
@@ -73,4 +87,20 @@
         }
     }
 
+    /**
+     * Calls MapKit only when the requested state differs from the current one. The flag is set
+     * first, so that a message delivered during the subscribe call is not dropped.
+     */
+    private fun setListening(enabled: Boolean) {
+        if (enabled == isListening) {
+            return
+        }
+        isListening = enabled
+        if (enabled) {
+            LoggingFactory.getLogging().subscribe(this)
+        } else {
+            LoggingFactory.getLogging().unsubscribe(this)
+        }
+    }
+
 }
